The banner only ever tracks "whichever ad arrived last", and every listener acts on that shared ad rather than on its own. Calling show again leaks the previous banner. A load that comes back after the banner was hidden, or after the activity was destroyed, still puts a banner on screen. A dislike on an older banner destroys the newer one, and a dislike after a hide throws. Each banner's listeners should act only on their own ad. Hiding or destroying should cancel any pending load, and showing again should cleanly replace the previous banner.

Today the class keeps exactly one ad reference, `mTTAd`. Everything that needs an ad reads it at the moment it runs: the load callback, the dislike listener, `hideBannerAd` and `onDestroy`. The header comment says so openly: each of these "acts on whichever ad was loaded last". That works for a single show followed by a single hide. It breaks as soon as requests overlap or a teardown happens while a request is still in flight.

The first case is a request outliving its own teardown. `show` creates a loader, stores it in `mTTAdNative` and starts `loadBannerExpressAd`. If `hideBannerAd` runs before the response arrives, it finds `mTTAd` null and does nothing useful. The container reference is still set, so the response later stores the ad in `mTTAd`, binds listeners and calls `render`. The render-success listener then pushes the view into the callback or the container. Take show with container C, then `hideBannerAd` before the load returns. Today the banner appears in C after the caller asked for it to be hidden.

The activity-destroy path has the same weakness. `onDestroy` releases the activity, loader and container only when `mTTAd` is non-null. A destroy event while the first request is still in flight releases nothing. When the ad then arrives, `bindDislike` ties the dislike dialog to an activity that is already gone. `onDestroy` also never clears `mTTAd` after destroying it. A later `hideBannerAd` therefore destroys the same ad a second time.

The second case is a repeated show. `show` overwrites the activity, callback and container, but it never touches the ad that is already loaded. The new response then overwrites `mTTAd`, and the old ad is never destroyed. If the older request's response arrives after the newer one, the older ad wins: it is stored in `mTTAd` and its view replaces the newer banner. The same ordering problem hits `onError`. An error from an old request empties the container that the newer banner already fills.

The third case is the dislike listener. It calls `mTTAd.destroy()` with no check. If the user picks a dislike reason on a banner after `hideBannerAd` has run, `mTTAd` is null and this throws. If a newer banner has replaced the one being disliked, the listener tears down the newer banner and leaves the disliked one alone.

The fix has three parts. Each listener compares its own ad with `mTTAd`. Each load callback checks that its request is still the current one. Every teardown marks in-flight requests as no longer current.

For the request check, the code already offers a handle: `mTTAdNative` is created per `show`. I capture the loader in a final local, `adNative`, before the request goes out. Both load callbacks compare it with `mTTAdNative`. `onDestroy` and `hideBannerAd` set `mTTAdNative` to null, and a later `show` replaces it. Either way an outstanding callback sees a mismatch. On a stale success, the arrived ads are destroyed and nothing is stored or rendered. On a stale error, the container is left alone. This reuses a field that already means "the loader of the current show", so no counter is needed.

For the listeners, `bindAdListener` and `bindDislike` already receive the ad as a parameter. I make that parameter final so the anonymous listeners can capture it. The render-success handler returns early when its ad is no longer `mTTAd`, so a banner that was replaced or hidden before its render finished is never placed. The dislike handler does the same early return. When it does act, it destroys its own ad rather than whatever `mTTAd` holds. Since `ad == mTTAd` at that point and the ad itself is never null, the null dereference goes away. A stale ad is not destroyed again in the dislike path, because whatever replaced or hid it has already destroyed it.

For repeated shows, `show` now checks whether an ad is still loaded before it overwrites its fields. If one is, it calls `hideBannerAd` first. That removes the old view from the previous container and tells the previous callback to remove its view. It also destroys the old ad, clears `mTTAd`, and drops the old loader. I call `hideBannerAd` instead of copying its body, so the two paths cannot drift apart. I guard it on `mTTAd != null` so that a first show never makes a `removeAllView` call on a callback that had nothing to remove.

`onDestroy` now destroys and clears the ad when there is one, and always releases the activity, loader and container. Releasing them unconditionally is what lets a destroy event during the first request cancel that request. It also changes what `hide` does before any load succeeds: it now releases references. The comment that promised otherwise has to be rewritten. The comment in `hide` itself stays true.

`hideBannerAd` gains one assignment, `mTTAdNative = null`, so that hiding also cancels a pending load. It still leaves the activity and container set, and its comment gets a sentence about the loader. A later `show` builds a fresh loader anyway, so nothing that works today stops working. The two caller paths, `show(activity, params, parent, callback, width, height)` and `hideBannerAd(params)`, keep their signatures and their normal single-show behaviour.

Now the worked examples. In the first, show on container C is followed by `hideBannerAd` before the response. Today one ad is stored, rendered and placed in C. After the fix, `adNative` no longer equals the null `mTTAdNative`, so the ad is destroyed on arrival, `mTTAd` stays null and C stays empty. In the second, ad A is loaded, `show` runs again and ad B loads, and then a dislike arrives from A's view. Today the handler destroys B and clears the container. After the fix, the second `show` has already destroyed A through `hideBannerAd`, A's handler sees `A != B` and returns, and B stays on screen. A dislike after a plain `hideBannerAd` no longer throws, because the handler returns before any destroy.

Several comments become false and need to change. The header comment needs to describe the new replace-and-cancel behaviour. The `mTTAd` field comment needs to list the new clearing paths. The load-callback remark that an empty list "leaves any earlier banner in place" needs to go, since by then any earlier banner has already been taken down by `show`.

Tests should pin down four things. A load completing after `hideBannerAd` neither calls `showView` nor adds to the container, and the arrived ad is destroyed. After two shows, responses arriving in reverse order leave the second ad displayed and both ads destroyed exactly once by the end. A dislike after hide does not throw. An activity destroy during the first request leaves the later response with nothing rendered.

@@ -1,11 +1,12 @@
 /*
  * Requests one express banner from the TTAdSdk ad manager and places its rendered view either
- * through a BannerAdCallback or directly into a FrameLayout container. show stores the activity,
- * callback and container, registers a lifecycle watcher, then loads. The load callback keeps the
- * first ad, binds the interaction and dislike listeners and calls render, and the render-success
- * listener does the placement. hide, hideBannerAd, a dislike choice and the activity's destroy
- * event all tear down through the shared mTTAd field, so each acts on whichever ad was loaded
- * last.
+ * through a BannerAdCallback or directly into a FrameLayout container. show takes down any banner
+ * left from an earlier show, stores the activity, callback and container, registers a lifecycle
+ * watcher, then loads. The load callback of the latest request keeps the first ad, binds the
+ * interaction and dislike listeners and calls render, and the render-success listener does the
+ * placement. Responses to a request that a later show or a teardown has replaced are discarded,
+ * and each listener acts only while its own ad is still the current one. hide, hideBannerAd and
+ * the activity's destroy event destroy the current ad and cancel any request still in flight.
  */
 package com.jaltevio.gameads.ttad.impl;
 
@@ -32,14 +33,15 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mContainerView;
     /**
-     * The banner now loaded: set in the load callback, destroyed and cleared by hideBannerAd or a
-     * dislike choice, and the only thing onDestroy checks before releasing references.
+     * The banner now loaded: set in the load callback of the latest request, destroyed and cleared
+     * by hideBannerAd, onDestroy, a dislike choice or the next show. Listeners compare their own
+     * ad against it, so a banner that has been replaced never acts on its successor.
      */
     private TTNativeExpressAd mTTAd;
     private BannerAdCallback mBannerAdCallback;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -55,6 +57,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+               // A banner that was replaced or torn down before its render finished is not placed,
+               // so it cannot cover the current banner or reappear after a hide.
+               if (ad != mTTAd) {
+                   return;
+               }
                // A callback takes precedence: when one is set, the container is left untouched and
                // the rendered view goes to the callback alone.
                if(mBannerAdCallback!=null){
@@ -166,14 +173,16 @@
     }
 
     protected void onDestroy() {
-        // With no loaded ad the references stay in place, so a hide before any load has succeeded
-        // releases nothing.
+        // The loaded ad, if any, is destroyed and cleared so no later teardown destroys it again.
+        // The references are released even when no load has succeeded yet; dropping the loader
+        // makes a request still in flight discard its ad when it returns.
         if (mTTAd != null) {
             mTTAd.destroy();
-            mActivity = null;
-            mTTAdNative = null;
-            mContainerView = null;
-        }
+            mTTAd = null;
+        }
+        mActivity = null;
+        mTTAdNative = null;
+        mContainerView = null;
     }
 
     public void hideBannerAd(Map<String, Object> info) {
@@ -190,10 +199,18 @@
         // Clearing the field after destroy means a later hide or onDestroy finds no ad and skips
         // destroy; the activity and container stay set.
         mTTAd = null;
+        // Dropping the loader makes a request still in flight discard its ad when it returns, so
+        // a hidden banner does not show up again.
+        mTTAdNative = null;
 
     }
 
     public void show(Activity activity, Map<String, Object> info, FrameLayout container,BannerAdCallback callback,int width,int height) {
+        // A banner left from an earlier show is taken down while the fields still point at its
+        // callback and container, so it is neither leaked nor left on screen.
+        if (mTTAd != null) {
+            hideBannerAd(info);
+        }
         mActivity = activity;
         mBannerAdCallback = callback;
         mContainerView = container;
@@ -202,7 +219,10 @@
         // flight already reaches onDestroy.
         registerActivityLifecycleCallbacks();
 
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The loader of this request is remembered so its responses can tell whether a later show
+        // or a teardown has replaced it in the meantime.
+        final TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        mTTAdNative = adNative;
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(DfGameAdSdk.getInstance().getAdSdkConfig().getTTAdParam().getBanner_code()) //广告位id
@@ -211,10 +231,14 @@
                 .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
                 .build();
         //step5:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // An error from a replaced request leaves the container of the newer banner alone.
+                if (adNative != mTTAdNative) {
+                    return;
+                }
                 // A failed load only empties the container; the callback receives nothing.
                 if (mContainerView != null) {
                     mContainerView.removeAllViews();
@@ -226,8 +250,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Ads from a request that a later show or a teardown has replaced are destroyed on
+                // arrival instead of taking the place of the current banner.
+                if (adNative != mTTAdNative) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching the request count of one; a null or empty
-                // list returns early and leaves any earlier banner in place.
+                // list returns early.
                 mTTAd = ads.get(0);
                 // 30 * 1000 gives a slide interval of 30000 ms.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -244,7 +276,7 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
 
         // The dislike dialog is tied to mActivity as it stands when the ad loads.
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -255,6 +287,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
 
+                // A banner that is no longer current was already destroyed when it was replaced or
+                // hidden, so its dislike leaves the current banner and its views untouched.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Picking a dislike reason removes the banner the same way hideBannerAd does, from
                 // both the container and the callback, then destroys it.
                 if (mContainerView != null) {
@@ -263,7 +300,7 @@
                 if (mBannerAdCallback != null) {
                     mBannerAdCallback.removeAllView();
                 }
-                mTTAd.destroy();
+                ad.destroy();
                 mTTAd = null;
             }
 
